The my-comments test only checks that the first row of each list opens article 12. The sent list has five rows, and a row that opens the wrong article or nothing at all goes unnoticed. Every row of both lists should be shown to open its own article.

Today receivedAndSentCommentsListAndOpenTheirArticle taps row 0 of the received list and row 0 of the sent list. Each time it checks that the next started intent carries the int extra cid equal to 12. The sent adapter holds 5 rows, so four of them are never tapped. A click handler that reads the id from the wrong position, or ignores the position, would still pass as long as row 0 happens to be right. A click that starts nothing would only fail on the rows that are checked.

I want a small static helper next to list and row. It walks every position of an adapter, taps it with tapRow and reads getNextStartedActivity from the activity's shadow. It then compares the cid extra with that row's own getCid. Comparing with the row's cid, rather than a fixed 12, keeps the check right whatever articles the sent comments belong to. It also ties the assertion to the data behind the row. Writing five literal checks would be longer and would restate fixture data. The helper also asserts that an intent was started at all, so a missing activity gives a clear failure instead of a NullPointerException. It asserts that the row's cid is positive, because the extra defaults to 0: a row with no cid and a missing extra would otherwise compare 0 with 0 and pass. The messages carry the row index, so a failure names the row.

The existing row 0 checks against 12 stay as they are. The helper runs afterwards on the same activity for both lists. Each tap consumes one started intent, so the earlier checks are not disturbed. tapRow probably already allows for the list's header offset, since the existing calls rely on it. I still need to check that it reaches rows past the first on the sent list.

For example, with the received list of one row by lisi whose cid is 12, the helper taps row 0 and expects 12, as the current check does. With the sent list of 5 rows it now makes five checks. Today a bug that sends row 3's tap to row 0's article passes. With the helper it fails with the message "row 3".

@@ -15,6 +15,7 @@
 import static com.lanvetor.MyCollectTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
 	static CmsCommentItem row(ListAdapter rows, int i)
 	{
 		return (CmsCommentItem) rows.getItem(i);
+	}
+
+	/**
+	 * Taps every row of the list in turn. Each tap must start an activity whose int extra cid is
+	 * that row's own article id. The id must be positive, so a missing extra (default 0) can't pass.
+	 */
+	static void assertEveryRowOpensItsArticle(MyCommentActivity activity, ListView list, ListAdapter rows)
+	{
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue("row " + i + " has no article id", row(rows, i).getCid() > 0);
+			tapRow(list, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", next);
+			assertEquals("row " + i, row(rows, i).getCid(), next.getIntExtra("cid", 0));
+		}
 	}
 
 	@Test
@@ -87,6 +103,10 @@
 		assertEquals("zhangsan", row(mine, 0).getAuthor());
 		tapRow(sent, 0);
 		assertEquals(12, shadowOf(comments).getNextStartedActivity().getIntExtra("cid", 0));
+
+		// Beyond row 0, every row of both lists must open the article its own comment belongs to.
+		assertEveryRowOpensItsArticle(comments, received, rows);
+		assertEveryRowOpensItsArticle(comments, sent, mine);
 	}
 
 	@Test
